Policies carry their start and end dates as plain text, and the only guidance is a comment warning that ordering them as text compares characters, not dates. Any caller that checks whether a policy's term runs forwards gets wrong answers whenever month or day lack a leading zero, and nothing rejects impossible dates. The holder should be able to order its own effective and expiry dates as real calendar dates, reporting clearly when either is missing or unreadable. Stored values, existing accessors and the serialized form must stay exactly as they are.

Today effectiveDate and expireDate are bare Strings with a getter and a setter each. The comment above effectiveDate says it directly: no parsing happens, and ordering the two as text compares characters, not dates. The class gives callers nothing better, so anyone who wants to know whether a policy starts before it ends has to compare the strings or write their own parsing. Comparing the strings is only correct when every value is zero-padded year-month-day. Take effective "2024-9-1" and expire "2024-10-1". As text the first differing characters are '9' and '1', so the effective date sorts after the expiry and the term looks reversed, although September 1 comes before October 1.

The fix belongs in this class because the class owns both fields and already documents the trap. I will add a public method that parses both values as calendar dates and returns their ordering. It returns an Integer whose sign follows the usual comparison convention: negative when the policy takes effect before it expires, zero for the same day, positive when the expiry comes first. It returns null when either date is unset, blank or unreadable. I am returning a nullable Integer rather than a boolean so the caller can tell "reversed" apart from "cannot tell".

I am deliberately not naming the method getX or isX. The class is Serializable and is probably also handed to bean-based mappers that treat every getter as a property. A new derived property would change whatever those mappers produce, and the stored and transmitted shape must not move. For the same reason I am adding no instance field. The formatter is a static final constant, and static fields are not part of default serialization, so serialVersionUID and the written form stay as they are. The setters keep storing exactly what they are given, so nothing about how values are kept changes. Parsing happens only at comparison time.

For the format I am using the pattern "uuuu-M-d" with ResolverStyle.STRICT. A single M and d accept one or two digits, so "2024-09-01" and "2024-9-1" both parse to the same date. STRICT rejects values such as "2023-02-30" instead of quietly clamping them to the last day of the month. STRICT also needs the proleptic year letter u rather than y, because y would require an era. Surrounding whitespace is trimmed before parsing, since stray spaces in text fields are likely.

Any other shape is treated as unreadable: slashes, compact forms without separators, or a time part. In those cases the comparison returns null instead of guessing. That is the honest answer for data whose format nothing enforces. Widening the accepted forms later only means changing the one constant.

The parse step lives in a private static helper. It returns null for null, blank or malformed input and catches DateTimeParseException, so the public method never throws for bad stored data. The imports needed are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time. The comment above effectiveDate has to change as well. It currently says no parsing happens, which will no longer describe the whole class. It should keep its warning about text comparison and point readers to the new comparison. The class header still holds, because storage and accessors still do no validation, formatting or masking.

With the new lines, the earlier example gives a negative number, so the term correctly reads as running forwards. Effective "2024-12-31" against expire "2024-12-31" gives zero. Effective "2025-1-1" against expire "2024-12-31" gives a positive number. Effective "2023-02-30" gives null, as does an expireDate that was never set. Previously none of these could be answered inside the class at all, and the text comparison got the first case wrong.

A test should pin down several things. Unpadded and padded forms of the same date compare as equal. The September-before-October case comes out negative. Same-day terms give zero and reversed terms give a positive value. Null, blank, slash-separated and impossible dates all yield null. Values with leading or trailing spaces still parse. A round trip through Java serialization of an instance with both dates set should also leave the getters returning the original strings unchanged.

@@ -6,6 +6,10 @@
 package com.fentavo.info;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class PolicyInfo implements Serializable {
 	/**
@@ -13,6 +17,12 @@
 	 * field changes.
 	 */
 	private static final long serialVersionUID = -691174960674908048L;
+	/**
+	 * Year-month-day separated by hyphens, month and day with or without leading zeros. Strict
+	 * resolving rejects impossible dates instead of adjusting them.
+	 */
+	private static final DateTimeFormatter TERM_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-M-d")
+			.withResolverStyle(ResolverStyle.STRICT);
 	private String syr;
 	/**
 	 * Default serialization writes this and bankAccno in full along with the rest of the object.
@@ -24,8 +34,8 @@
 	private String productName;
 	private String contro;
 	/**
-	 * Dates here are Strings, so no parsing happens, and ordering effectiveDate against expireDate
-	 * as text compares characters, not dates.
+	 * Dates here are Strings and are stored as given; ordering effectiveDate against expireDate as
+	 * text compares characters, not dates, so use compareTermDates to order them as dates.
 	 */
 	private String effectiveDate;
 	/**
@@ -162,4 +172,34 @@
 	public void setAgencyCode(String agencyCode) {
 		this.agencyCode = agencyCode;
 	}
+
+	/**
+	 * Compares effectiveDate with expireDate as calendar dates rather than text. Returns a negative
+	 * number when the policy takes effect before it expires, zero when both fall on the same day
+	 * and a positive number when the expiry precedes the start; returns null when either date is
+	 * unset, blank or not in year-month-day form.
+	 */
+	public Integer compareTermDates() {
+		LocalDate effective = parseTermDate(effectiveDate);
+		LocalDate expire = parseTermDate(expireDate);
+		if (effective == null || expire == null) {
+			return null;
+		}
+		return effective.compareTo(expire);
+	}
+
+	private static LocalDate parseTermDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed, TERM_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
